In the confirmation DAO, create and modify each spell out how a confirmation's fields become call arguments 4 to 20, including which empty ids become SQL NULL. The three single-record lookups likewise each repeat the same view query and row reading. These copies have to be kept in step by hand, so a field changed in one save path and forgotten in the other would be stored wrongly without any sign. Have the argument mapping and the single-record reading each stated once. Callers must notice nothing: same signatures, SQL text, bound values, results and exceptions.

I start with the two save paths. Both create and modify prepare a call and then bind a long run of positional arguments from the same confirmation object. From position 4, the record's congregation id, to position 20, the page, the two runs are the same: same getter, same index, same setter. What differs sits outside that run. Create uses position 2 for the session's congregation and position 3 for the numbering subquery, while modify uses 2 for the record id, 3 for the session's congregation and 21 for the change comment.

Nothing ties the two copies together. The arguments are purely positional, so if somebody changes what goes into position 13 in one method, the other still compiles and still runs. The likely result is a record that is right after the first save and wrong after the next one, or the reverse. That is the weakness I want gone: the mapping from a confirmation to its arguments is one fact, and it is written twice.

The null handling makes the copies longer and easier to get wrong. Congregation id, state, officiant id, location id and person id are all nullable, and each gets its own if and else with setNull on one side and setInt on the other. In create the congregation branch is doubled again, because the same id feeds both position 3 and position 4. A branch with a mistyped index is hard to spot among so many that look alike.

The reading side has a smaller version of the same problem. Both getConfirmationForPerson methods and get select everything from v_my_confirmations, run the statement, turn the first row into a DomConfirmation if there is one, and close the result set and the statement. Only the WHERE clause, the ordering and the treatment of a missing row are really their own.

My plan is to give each shared fact one home. A private method, bindConfirmation, sets positions 4 to 20 on a CallableStatement. A small bindInteger holds the choice between setNull and setInt. On the reading side a constant holds the common start of the query, and readFirstConfirmation runs a prepared statement, returns the first row or null, and closes both objects.

I consider passing a starting index to bindConfirmation so that the positions are counted from an offset. Both calls begin the shared run at 4, so an offset would always have the same value, and the literal numbers would no longer line up with the question marks in the SQL. Fixed numbers are easier to check against the call text, and the comment on the method says which positions it owns and that both calls rely on them.

I also consider merging create and modify into one save method that branches on whether an id is present. That goes too far. The two call different functions, create reads back a generated id and writes it into the object, and modify ignores the returned integer. Both are overrides as well, so their signatures have to stay. Sharing only the common seventeen arguments keeps those differences in plain view.

For nullable integers setObject with Types.INTEGER would do the job in a single line. I still prefer to keep setNull and setInt inside bindInteger, because those are the driver calls that both methods make today. The aim is to say the same thing once, and I do not want to depend on a driver treating the two forms alike.

Take a confirmation with congregation id 7, no state, no officiant and the mark "suvi". Today create binds 7 at positions 3 and 4, SQL NULL at 7 and 14, and "suvi" at 18. With the shared method, create binds position 3 through bindInteger, and bindConfirmation then puts 7 at 4, NULL at 7 and 14, and "suvi" at 18. Modify gets the same values from position 4 onwards, with its own id at 2 and the session's congregation at 3.

If the congregation id is null instead, create today sends NULL for both 3 and 4. The new code does so too, since each position goes through bindInteger with the same null value. This case deserves attention, because position 3 is outside the shared run. It feeds get_next_confirmation_doc_nr and must not be dropped when the old combined branch goes away.

For the lookups, suppose get is asked for id 42 and no such row exists. Today the local result stays null, the result set and statement are closed, and ObjectNotFound is thrown with 42. Afterwards readFirstConfirmation returns null once it has closed both, and the same check in get throws the same exception. The two person lookups simply pass the null on. That matters because the edit view compares the result of the lookup by person id with null.

The query text must not drift either. The constant joins the same two pieces the methods use now, so each finished string is character for character what it is today, and the lookup by person id keeps its ORDER BY on event_date descending. The lookup by date and name has no ordering, so which of several matches it returns is still up to the database. I keep a comment saying so at that method, because it is a property of that query and not of the shared reading code.

One thing I leave as it is: if a query or call throws, the close calls after it are not reached. That is true now and remains true with readFirstConfirmation. Changing how failures release statements is a separate question that would touch more than these methods, and mixing it in would make it harder to see that this rewrite preserves behaviour. The opening comment of the class does need a word about the shared binding, so that the next person adding a field knows where it belongs.

For tests, the existing DAO test already creates a confirmation, reads it back, modifies it and checks that the mark is "suvi". What I would pin down further is agreement between the two save paths: create a record with every field set, modify it without changes, and compare each field before and after. A second case should save a record whose five nullable ids are all empty through both paths and check that they read back as null and not as 0. A third should check that a person with two confirmations still gets the one with the later event date.

@@ -3,8 +3,10 @@
  * statements prepared on the shared Session connection. Lookups, searches, participants and
  * history rows come from views or a search function and are turned into model objects. Create,
  * modify and delete go through stored calls that also receive the current session congregation.
- * Participants are synchronized by comparing the stored list with a new list. Each method
- * prepares, runs and closes its own statement, so calls need no particular order.
+ * The record fields that create and modify have in common are bound in one place,
+ * bindConfirmation, so a field added to both functions is added there.
+ * Participants are synchronized by comparing the stored list with a new list. Every call uses
+ * a statement of its own that is closed before it returns, so calls need no particular order.
  */
 package eelk.koguja.lib.dao;
 
@@ -35,6 +37,13 @@
    */
   private static MConfirmation theInstance;
 
+  /**
+   * Common start of every query that loads whole confirmations; callers append their own WHERE
+   * clause.
+   */
+  private static final String SELECT_CONFIRMATIONS = "SELECT * " +
+                                                     "  FROM v_my_confirmations ";
+
   private MConfirmation() {}
 
   public static MConfirmation instance() {
@@ -48,8 +57,7 @@
    * event date and the person's last name, first name and birth date exactly.
    */
   public static DomConfirmation getConfirmationForPerson(Date eventDate, DomPerson person) throws SQLException {
-    String sql = "SELECT * " +
-                 "  FROM v_my_confirmations " +
+    String sql = SELECT_CONFIRMATIONS +
                  " WHERE person_id IS NULL " +
                  "   AND event_date = ? " +
                  "   AND person_lastname = ? " +
@@ -62,15 +70,9 @@
     ps.setString(3, person.getFirstName());
     ps.setDate(4, person.getBirthDate());
 
-    ResultSet rs = ps.executeQuery();
-    // Only the first matching row is returned; the query has no ORDER BY, so with several matches
-    // which one comes back is up to the database. No match gives null.
-    DomConfirmation result = rs.next() ? new DomConfirmation(rs) : null;
-
-    rs.close();
-    ps.close();
-
-    return result;
+    // The query has no ORDER BY, so with several matches which one comes back is up to the
+    // database. No match gives null.
+    return readFirstConfirmation(ps);
   }
 
   /**
@@ -78,14 +80,22 @@
    * none.
    */
   public static DomConfirmation getConfirmationForPerson(int personId) throws SQLException {
-    String sql = "SELECT * " +
-        "  FROM v_my_confirmations " +
-         " WHERE person_id = ? " +
-        " ORDER BY event_date DESC ";
+    String sql = SELECT_CONFIRMATIONS +
+                 " WHERE person_id = ? " +
+                 " ORDER BY event_date DESC ";
 
     PreparedStatement ps = Session.prepareStatement(sql);
     ps.setInt(1, personId);
 
+    return readFirstConfirmation(ps);
+  }
+
+  /**
+   * Runs a query built on SELECT_CONFIRMATIONS whose parameters are already bound and returns its
+   * first row, or null when there is none. The statement is closed here, so the caller must not
+   * use it afterwards.
+   */
+  private static DomConfirmation readFirstConfirmation(PreparedStatement ps) throws SQLException {
     ResultSet rs = ps.executeQuery();
     DomConfirmation result = rs.next() ? new DomConfirmation(rs) : null;
 
@@ -150,48 +160,10 @@
     cs.registerOutParameter(1, Types.INTEGER);
     // The session's congregation is passed separately from the record's own congregation.
     cs.setInt(2, Session.current().getCongregation().getId());
-    // The record's congregation is bound twice, once for numbering and once as the stored
-    // congregation; if it is null both become SQL NULL.
-    if (confirmation.getCongregationId() == null) {
-      cs.setNull(3, Types.INTEGER);
-      cs.setNull(4, Types.INTEGER);
-    } else {
-      cs.setInt(3, confirmation.getCongregationId());
-      cs.setInt(4, confirmation.getCongregationId());
-    }
-
-    cs.setString(5, confirmation.getCongregationName());
-    cs.setDate(6, confirmation.getApplicationDate());
-    if (confirmation.getState() == null)
-      cs.setNull(7, Types.INTEGER);
-    else
-      cs.setInt(7, confirmation.getState());
-    cs.setDate(8, confirmation.getEventDate());
-    cs.setDate(9, confirmation.getEventFuzzyDate());
-    cs.setTime(10, confirmation.getEventStart());
-    cs.setTime(11, confirmation.getEventEnd());
-
-    cs.setString(12, confirmation.getScripturalPassage());
-    cs.setString(13, confirmation.getLegitimation());
-    if (confirmation.getOffciantId() == null)
-      cs.setNull(14, Types.INTEGER);
-    else
-      cs.setInt(14, confirmation.getOffciantId());
-
-    if (confirmation.getLocationId() == null)
-      cs.setNull(15, Types.INTEGER);
-    else
-      cs.setInt(15, confirmation.getLocationId());
-
-    cs.setString(16, confirmation.getComment());
-    if (confirmation.getPersonId() == null)
-      cs.setNull(17, Types.INTEGER);
-    else
-      cs.setInt(17, confirmation.getPersonId());
-
-    cs.setString(18, confirmation.getMark());
-    cs.setString(19, confirmation.getBook());
-    cs.setString(20, confirmation.getPage());
+    // The record's congregation is bound twice, here for numbering and in bindConfirmation as the
+    // stored congregation; if it is null both become SQL NULL.
+    bindInteger(cs, 3, confirmation.getCongregationId());
+    bindConfirmation(cs, confirmation);
 
     cs.execute();
     // getInt returns 0 for SQL NULL, so the id is only copied into the object after getObject
@@ -218,18 +190,27 @@
     // The object must already carry an id.
     cs.setInt(2, confirmation.getId());
     cs.setInt(3, Session.current().getCongregation().getId());
-    if (confirmation.getCongregationId() == null) {
-      cs.setNull(4, Types.INTEGER);
-    } else {
-      cs.setInt(4, confirmation.getCongregationId());
-    }
-
+    bindConfirmation(cs, confirmation);
+
+    // Extra argument that create does not send; the history view exposes it as modified_comment.
+    cs.setString(21, confirmation.getModifiedComment());
+
+    // The function's integer result is registered but not read.
+    cs.execute();
+    cs.close();
+  }
+
+  /**
+   * Binds the record's own fields, which create_confirmation and modify_confirmation take in the
+   * same order, to parameters 4 to 20. Both call strings must keep these positions; parameters
+   * outside that range differ between the two and are bound by create and modify themselves.
+   */
+  private static void bindConfirmation(CallableStatement cs, DomConfirmation confirmation) throws SQLException {
+    bindInteger(cs, 4, confirmation.getCongregationId());
     cs.setString(5, confirmation.getCongregationName());
     cs.setDate(6, confirmation.getApplicationDate());
-    if (confirmation.getState() == null)
-      cs.setNull(7, Types.INTEGER);
-    else
-      cs.setInt(7, confirmation.getState());
+    bindInteger(cs, 7, confirmation.getState());
+
     cs.setDate(8, confirmation.getEventDate());
     cs.setDate(9, confirmation.getEventFuzzyDate());
     cs.setTime(10, confirmation.getEventStart());
@@ -237,33 +218,24 @@
 
     cs.setString(12, confirmation.getScripturalPassage());
     cs.setString(13, confirmation.getLegitimation());
-    if (confirmation.getOffciantId() == null)
-      cs.setNull(14, Types.INTEGER);
-    else
-      cs.setInt(14, confirmation.getOffciantId());
-
-    if (confirmation.getLocationId() == null)
-      cs.setNull(15, Types.INTEGER);
-    else
-      cs.setInt(15, confirmation.getLocationId());
-
+    bindInteger(cs, 14, confirmation.getOffciantId());
+    bindInteger(cs, 15, confirmation.getLocationId());
     cs.setString(16, confirmation.getComment());
-
-    if (confirmation.getPersonId() == null)
-      cs.setNull(17, Types.INTEGER);
-    else
-      cs.setInt(17, confirmation.getPersonId());
+    bindInteger(cs, 17, confirmation.getPersonId());
 
     cs.setString(18, confirmation.getMark());
     cs.setString(19, confirmation.getBook());
     cs.setString(20, confirmation.getPage());
-
-    // Extra argument that create does not send; the history view exposes it as modified_comment.
-    cs.setString(21, confirmation.getModifiedComment());
-
-    // The function's integer result is registered but not read.
-    cs.execute();
-    cs.close();
+  }
+
+  /**
+   * Binds an optional integer argument; null becomes SQL NULL.
+   */
+  private static void bindInteger(CallableStatement cs, int index, Integer value) throws SQLException {
+    if (value == null)
+      cs.setNull(index, Types.INTEGER);
+    else
+      cs.setInt(index, value);
   }
 
   /**
@@ -271,22 +243,13 @@
    */
   @Override
   public DomConfirmation get(int objectID) throws SQLException, ObjectNotFound {
-    DomConfirmation result = null;
-
-    String sql = "SELECT * " +
-                 "  FROM v_my_confirmations " +
+    String sql = SELECT_CONFIRMATIONS +
                  " WHERE id = ?";
 
     PreparedStatement ps = Session.prepareStatement(sql);
     ps.setInt(1, objectID);
-    ResultSet rs = ps.executeQuery();
-    if (rs.next()) {
-      result = new DomConfirmation(rs);
-    }
-
-    rs.close();
-    ps.close();
-
+
+    DomConfirmation result = readFirstConfirmation(ps);
     if (result == null)
       throw new ObjectNotFound(objectID);
 
